Whether a cloud scan result is already stored for a given server id and APK name can only be found out inside save, which then writes something anyway. Callers such as the cloud database manager have no read-only way to ask. Add a public check that reports whether a record exists for that pair, without writing anything. Save should keep deciding between insert and update exactly as it does now.

Today save takes the static lock and runs a select on cloudapkinfo for the serverId and apkname pair. Whatever moveToNext returns becomes bln, and bln picks between the seventeen-column insert and the partial update. The query sits inline in save, so it is the only place in the class that can answer "is this pair stored?". A caller that only wants to know whether a result is already cached, for example to skip a cloud request, has no option but to call save, which always writes.

I want to lift that query into a public method that takes the two key strings and returns a boolean, and have save call it. That keeps one copy of the select, so save and the new check cannot come to disagree about what "exists" means. I could give save a separate private helper and a public wrapper, but Java monitors are reentrant. The new method can take lock itself, and save can call it from inside its own synchronized block without deadlocking. The existing catch stays: any exception during the query yields false, and finally still closes the cursor.

Edge cases follow from the existing behaviour. After close, database is null, so rawQuery throws a NullPointerException. The method catches it and returns false. For save nothing changes: it used to swallow the same exception, fall through to insert, and then fail on execSQL with the null reference. It does exactly that now. For a direct caller it means the check quietly says "not stored" after close rather than throwing, and I will state that in its comment. A null serverId or apkname in the bind arguments probably makes the query throw as well, which again means false, the same way save treats it today. Callers keep working unchanged: the constructor, close and save keep their signatures, and save still mutates versionName and versionCode before taking the lock.

For example, if a row with serverId "42" and apkname "a.apk" exists, the new check returns true and save with that pair goes to the update branch, just as bln was true before. For serverId "43" with no row, the check returns false and save inserts all columns, including size. Once the first insert of "43" is done, a second check returns true. A test should pin these three cases, plus the false result after close, and should verify that calling the check neither adds nor alters rows.

The comment above the old inline query described the fallback to insert on query failure. I am moving that wording so the javadoc of the new method and a short note in save both stay accurate. The Chinese note about failed queries moves with the catch it describes.

@@ -53,6 +53,26 @@
         }
     }
     /**
+     * Tells whether a record for the serverId and apkname pair is stored. Nothing is written. A
+     * failed query, such as one made after close, counts as no record and returns false.
+     */
+    public boolean contains(String serverId, String apkname) {
+        synchronized (lock) {
+        	Cursor cur = null;
+        	try {
+				cur = database.rawQuery("select * from cloudapkinfo where serverId=? and apkname=?", new String[]{
+					serverId, apkname});
+				return cur.moveToNext();
+        	} catch (Exception e) {
+				// 查询失败时按新记录插入
+				return false;
+			} finally {
+				if (cur != null) cur.close();
+			}
+        }
+    }
+
+    /**
      * Inserts or updates one record. The passed object is modified: an empty versionName or
      * versionCode is replaced with a fixed default before the lock is taken, so neither is ever
      * empty in the insert or the update.
@@ -66,19 +86,9 @@
         }
         synchronized (lock) {
         
-        	boolean bln = false;
-        	Cursor cur = null;
-        	try {
-				// Existence check on the serverId and apkname pair; if the query throws, bln stays
-				// false and the record is inserted.
-				cur = database.rawQuery("select * from cloudapkinfo where serverId=? and apkname=?", new String[]{
-					apkInfo.getServerId(), apkInfo.getApkname()});
-				bln = cur.moveToNext();
-        	} catch (Exception e) {
-				// 查询失败时按新记录插入
-			} finally {
-				if (cur != null) cur.close();
-			}
+        	// Existence check on the serverId and apkname pair; if the query throws, bln is
+        	// false and the record is inserted. The lock is reentrant, so contains can take it here.
+        	boolean bln = contains(apkInfo.getServerId(), apkInfo.getApkname());
         	if (!bln) {
             	// New rows get all seventeen columns, including size, which the update branch
             	// never writes.
